Revoking several credentials from the status list means calling the single-revocation method once per claim id. Every call re-signs the whole list, so revoking N credentials produces N list signatures, and all but the last are thrown away. Each revocation also gets its own creation time. Issuers often revoke a group of credentials together, for example everything issued under a compromised key.

They need a way to revoke a set of claim ids in one step. It should:
- sign each entry as today,
- sign the list only once at the end,
- give all proofs of that step the same creation time,
- reject bad input before the list is touched.

Today `setVcStatusToRevoke` does everything for one claim id. It scans `vcStatuses` for an entry whose claim id equals the argument, or creates a new `VcStatusInfo`. It marks that entry revoked, fills in reason, issuer and issued date, and signs it with a freshly built Ed25519 proof. It appends the entry if it is new. Finally it builds a second proof with the same `timestamp` and signs the whole list through `this.sign`, which stores the result in `proof`.

That design is fine for one revocation, but it is the only entry point. A caller revoking several credentials has to loop over `setVcStatusToRevoke`.

Take three claim ids "a", "b" and "c". That loop performs six signing operations: three entry proofs and three list proofs. The first two list signatures are overwritten immediately, because `this.proof.set` keeps only the latest. The three entries also carry three different proof creation times, since each call reads its own `new Date()`. Nothing in the stored data shows that the three revocations belong to one action.

What I want is a batch method taking a `List<String>` of claim ids plus the same reason, issuer, verification method and private key. It does the per-entry work for each id and then signs the list once. For "a", "b", "c" that means three entry signatures and one list signature, four operations instead of six. All four proofs share one creation time.

The per-entry work already exists inside `setVcStatusToRevoke`; it just is not separable from the list signing. So I split it. The lookup loop, the field updates and the entry signature move into a private `revokeEntry` that takes the `timestamp` from its caller and does not sign the list. The duplicated proof construction moves into `newRevocationProof(timestamp, issuerVerificationMethod)`. It sets the same type, `timestamp`, a fresh `Challenge.generate(20, 1)` challenge, the verification method and the `"assertionMethod"` purpose. Both the entry proof and the list proof are built with it.

`setVcStatusToRevoke` then becomes three steps: take a timestamp, call `revokeEntry`, sign the list with a new proof. The batch method does the same, only with a loop around the middle step.

I could instead have the batch method call `setVcStatusToRevoke` in a loop and accept the redundant signatures. That would defeat the purpose, and the proofs would still get different creation times. A flag on `setVcStatusToRevoke` to skip the list signature would avoid the waste. But it would let callers leave the list unsigned over revoked entries, and that should not be an option of the public API. Keeping the list signature inside every public method, and keeping the entry-only step private, guarantees each public call ends with a fresh list proof.

`setVcStatusToRevoke` keeps its signature, exceptions and results. It still finds or creates the entry, and it still sets claim id, `ClaimStatus.CURRENT_STATUS_REVOKED`, reason, issuer and issued date. It still signs the entry before appending a new one, and still signs the list with a separate `Proof` object sharing the entry proof's creation time.

The one small difference is ordering. `timestamp` is now read in `setVcStatusToRevoke` before `revokeEntry` reads `new Date()` for the issued date; before, it was read after. Both are separate clock reads a moment apart, as the existing comment says, so nothing relies on which comes first. `getVcStatus` and `addVcStatus` are untouched, so the `DIDVC` lookup through `getVcStatus(vcid)` behaves exactly as before.

Input checks for the batch method come first, before anything is modified. A null or empty list throws `IllegalArgumentException("claim id list is empty.")`. Signing the list with nothing changed would only burn a signature and change the stored proof for no reason.

A null claim id anywhere in the list throws `NullPointerException("claim id is null.")`. Entries need non-null claim ids, because every scan calls `getClaimId().equals(...)` on them; a stored null would break later lookups. A null private key throws the same message `sign` uses, "private key is null.".

These checks run over the whole list before the first entry is touched. A bad argument at position five therefore does not leave four entries revoked with a stale list proof.

A signing failure inside the loop can still leave earlier entries changed without a list re-sign. The single-revocation path already has that property, since it modifies an existing entry in place before signing it, so I do not try to roll back.

Duplicates in the argument list are another edge case. With `["a", "a"]`, the second pass would find the entry just created, overwrite the same fields and sign it again with the same timestamp and a new challenge. That wastes a signature and can shift the issued date. So the loop skips a claim id already seen earlier in the same list, using `claimIds.subList(0, i).contains(claimId)`.

`["a", "a"]` therefore yields one entry proof and one list proof, and `vcStatuses` gains one entry. Lists are expected to be small, so the quadratic scan is not a concern, and it needs no extra collection type.

Claim ids already in `vcStatuses` behave in the batch exactly as in the single method. The existing entry is updated in place and re-signed; it is not added a second time.

The comments have to follow the code. The class header describes `setVcStatusToRevoke` as the main flow; I extend it to mention the batch method and its single list signature. The comment about the entry being signed before "the list signature below" is no longer literally true inside `revokeEntry`, so it now says the caller signs the list afterwards.

The comment about shared creation times moves with `timestamp` into `setVcStatusToRevoke`. The note that a separate `Proof` object is needed because `sign` stores and changes it becomes the reason `newRevocationProof` always returns a new instance. `java.util.List` has to be imported.

A test should cover the following:
- After a batch of "a", "b", "c", `getVcStatus` returns a revoked entry for each id.
- Each entry verifies with the issuer public key, and the list verifies.
- Every entry proof and the list proof report the same creation time.
- A batch containing an id already in the list updates that entry rather than adding a duplicate, so `vcStatuses` grows only by the new ids.
- An empty list, a list containing null, or a null key throws and leaves `getProof()` and all entries unchanged.
- A single `setVcStatusToRevoke` still produces an entry and a list that both verify, as before.

@@ -3,8 +3,9 @@
  * claim id and stored under the verifiableCredential key. Lookups and inserts scan the list
  * linearly and compare claim ids with equals, so every stored entry needs a non-null claim id.
  * setVcStatusToRevoke drives the main flow: it updates or creates an entry, signs that entry, then
- * signs the whole list, so each revocation leaves two fresh Ed25519 proofs. sign and verify go
- * through ProofSigner over getToBeSignedJson.
+ * signs the whole list, so each revocation leaves two fresh Ed25519 proofs. setVcStatusesToRevoke
+ * does the same for several claim ids at once but signs the whole list only once, at the end.
+ * sign and verify go through ProofSigner over getToBeSignedJson.
  */
 package com.soltato.dsdid.status;
 
@@ -18,6 +19,7 @@
 import com.soltato.dsdid.vc.VcContext;
 
 import java.util.Date;
+import java.util.List;
 
 public class CredentialStatusList2017 extends SignableObject {
     private VcContext            context     = new VcContext();
@@ -73,6 +75,48 @@
      * signed revoked entry is added. The whole list is then re-signed.
      */
     public void setVcStatusToRevoke (String claimId, String claimStatusReason, String issuer, String issuerVerificationMethod, byte[] issuerPrivKey) throws Exception {
+        // Both proofs share this creation time, and createVerifyHash keeps it because it only
+        // fills in missing dates.
+        Date timestamp = new Date();
+        revokeEntry(claimId, claimStatusReason, issuer, issuerVerificationMethod, issuerPrivKey, timestamp);
+        this.sign(newRevocationProof(timestamp, issuerVerificationMethod), issuerPrivKey);
+    }
+
+    /**
+     * Revokes every given claim id the way setVcStatusToRevoke does, signing each entry, but signs
+     * the whole list only once after the last entry. All proofs made by one call share the same
+     * creation time. A claim id given more than once is handled only at its first occurrence.
+     * An empty or null list, a null claim id or a null private key throws before anything changes.
+     */
+    public void setVcStatusesToRevoke (List<String> claimIds, String claimStatusReason, String issuer, String issuerVerificationMethod, byte[] issuerPrivKey) throws Exception {
+        if (claimIds == null || claimIds.isEmpty()) {
+            throw new IllegalArgumentException("claim id list is empty.");
+        } else if (issuerPrivKey == null) {
+            throw new NullPointerException("private key is null.");
+        }
+        for (int i = 0; i < claimIds.size(); i++) {
+            if (claimIds.get(i) == null) {
+                throw new NullPointerException("claim id is null.");
+            }
+        }
+
+        // Every entry proof and the single list proof share this creation time.
+        Date timestamp = new Date();
+        for (int i = 0; i < claimIds.size(); i++) {
+            String claimId = claimIds.get(i);
+            if (claimIds.subList(0, i).contains(claimId)) {
+                continue;
+            }
+            revokeEntry(claimId, claimStatusReason, issuer, issuerVerificationMethod, issuerPrivKey, timestamp);
+        }
+        this.sign(newRevocationProof(timestamp, issuerVerificationMethod), issuerPrivKey);
+    }
+
+    /**
+     * Marks one entry revoked and signs it, adding it to the list when its claim id is not listed
+     * yet. The list itself is not signed here; every caller signs it afterwards.
+     */
+    private void revokeEntry (String claimId, String claimStatusReason, String issuer, String issuerVerificationMethod, byte[] issuerPrivKey, Date timestamp) throws Exception {
         VcStatusInfo vcStatusInfo = null;
         for (int i = 0; i < vcStatuses.size(); i++) {
             VcStatusInfo tmpVcStatusInfo = vcStatuses.get(i);
@@ -94,32 +138,29 @@
         // a few milliseconds.
         vcStatusInfo.setIssued(new Date());
 
-        // Both proofs share this creation time, and createVerifyHash keeps it because it only
-        // fills in missing dates.
-        Date timestamp = new Date();
-        Proof vcStatusProof = new Proof();
-        vcStatusProof.setType("Ed25519Signature2018");
-        vcStatusProof.setCreated(timestamp);
-        // Each proof gets its own freshly generated challenge.
-        vcStatusProof.setChallenge(Challenge.generate(20, 1));
-        vcStatusProof.setVerificationMethod(issuerVerificationMethod);
-        vcStatusProof.setProofPurpose("assertionMethod");
-        // The entry is signed before the list is signed, so the list signature below is computed over the
+        // The entry is signed before the caller signs the list, so the list signature is computed over the
         // entry in its final state.
-        vcStatusInfo.sign(vcStatusProof, issuerPrivKey);
+        vcStatusInfo.sign(newRevocationProof(timestamp, issuerVerificationMethod), issuerPrivKey);
 
         if (isNewEntry) {
             vcStatuses.add(vcStatusInfo);
         }
 
-        // A separate Proof object is needed because sign stores and changes the proof it is given.
-        Proof csl2017Proof = new Proof();
-        csl2017Proof.setType("Ed25519Signature2018");
-        csl2017Proof.setCreated(timestamp);
-        csl2017Proof.setChallenge(Challenge.generate(20, 1));
-        csl2017Proof.setVerificationMethod(issuerVerificationMethod);
-        csl2017Proof.setProofPurpose("assertionMethod");
-        this.sign(csl2017Proof, issuerPrivKey);
+    }
+
+    /**
+     * Always returns a new Proof object, because sign stores and changes the proof it is given, so
+     * the entry and the list each need their own.
+     */
+    private Proof newRevocationProof (Date timestamp, String issuerVerificationMethod) throws Exception {
+        Proof revocationProof = new Proof();
+        revocationProof.setType("Ed25519Signature2018");
+        revocationProof.setCreated(timestamp);
+        // Each proof gets its own freshly generated challenge.
+        revocationProof.setChallenge(Challenge.generate(20, 1));
+        revocationProof.setVerificationMethod(issuerVerificationMethod);
+        revocationProof.setProofPurpose("assertionMethod");
+        return revocationProof;
     }
 
     /**
